When the watch feed carousel is resting at its start and a refresh puts a different item first, that item ends up hidden past the leading edge, and the user has to scroll back to find it. A carousel sitting at its start should still show its first item after a refresh. One the user has already scrolled along must stay where it is.

The row gets a plain horizontal LinearLayoutManager, and each render hands the new items to the adapter through submitList. Nothing looks at the scroll position. When items change, LinearLayoutManager anchors the next layout on a view that is already on screen, normally the one nearest the start. That is right for a list being read in the middle. At the start it means the old first card keeps its place, and anything put ahead of it is laid out beyond the edge.

Take a carousel at rest showing A, B, C, and render N, A, B, C. The adapter reports an insertion at position 0, A stays at the leading edge, and N is out of sight. With the new code the same insertion finds position 0 as the first completely visible item and scrolls to position 0, so N is what the user sees. If the user has scrolled until C, at position 2, is the first completely visible card, the check gives 2, no scroll is requested, and C stays put while its position becomes 3.

The tempting fix is to call scrollToPosition(0) in render straight after submitList. I avoid that because DiffingListAdapter probably works out its differences off the main thread, so the scroll could be consumed by a layout that still has the old items. Scrolling on every render would also pull back a user who has moved along. An AdapterDataObserver runs when the change is actually announced, and at that point the layout manager still reports positions from the last layout, which is the "was it at the start" answer I need. Registering it in the constructor, before render calls setAdapter, also means it is in place for every later update.

Insertions are not the only case. A reorder can arrive as a move: C, A, B after A, B, C may be announced as a move from 2 to 0, and B, C, A as a move from 0 to 2, where the anchor would follow A away from the start. So I react to a move that touches position 0 at either end. Removals need nothing, since the next remaining card takes over the edge. On the first fill no views are laid out, the check yields NO_POSITION, and the observer leaves the initial position alone. Asking for the first completely visible item, rather than whether the view can scroll left, also keeps right-to-left layouts correct. The cost is that a first card wider than the row never counts as completely visible, so such a row behaves as it does now.

Tests should lay the row out with a few cards and pin down a leading insertion at the start, the same insertion after scrolling along, moves into and out of position 0, and a first render. Other classes take this presenter's adapter and binding directly; both keep their types and values, and the adapter merely gains one observer.

@@ -48,8 +48,10 @@
 
         // Orientation 0 is HORIZONTAL and the layout is not reversed. Nested scrolling is turned
         // off for this list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        adapter.registerAdapterDataObserver(new LeadingItemObserver(recyclerView, layoutManager));
 
     }
     public final void dispatchEvent() {
@@ -83,4 +85,40 @@
 
         listAdapter.submitList(state.items);
     }
+
+    // Keeps a carousel that rests at its start on the first item when an update puts a different
+    // item there. The layout manager would otherwise stay anchored to the old first view.
+    private static final class LeadingItemObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        private final LinearLayoutManager layoutManager;
+
+        LeadingItemObserver(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                showFirstItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstItem();
+            }
+        }
+
+        private void showFirstItem() {
+            // The layout manager still reports positions from the last layout here, so 0 means the
+            // carousel was at its start before the update.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
